The company endpoints in the recruitment API all repeat the same base path, "mobileapi/en/company/{companyId}", and the job lists and departments repeat its "/online" part too. Seven literals have to be kept in step by hand, and one typo silently breaks a single call. Each company route should be written once, and every URL sent to the server should stay exactly the same.

The interface declares seven endpoints that address one company by id: companyDetail, the three job lists companyJobNormal, companyJobBaopo and companyJobHunter, and then manager, courses and companyDepartment. Each one has the full literal "mobileapi/en/company/{companyId}" in its @GET annotation. Four of them then continue with "/online". Nothing ties these strings together. If the company route or the placeholder name ever changes, all seven must be edited, and a slip in one of them, such as a mistyped {companyId}, only shows up at runtime when Retrofit parses that one method. This is duplication the file itself creates, not something that comes from outside.

The straightforward fix is to name the shared prefixes as constants in the interface. Interface fields are implicitly public static final. A String built from literals and other constants with + is a compile-time constant, so it can be used as an annotation value. I'll add COMPANY_PATH for the company base and COMPANY_ONLINE_PATH for the online job area built on top of it. Each annotation then concatenates only its own tail. I considered merging the baopo and hunter lists into one method that takes the channel as a @Path argument, which the near-identical signatures suggest. That would rename or remove methods that activities probably call by name, and keeping the old names through default methods depends on Retrofit and Android API levels I'd rather not assume. The constants give the same single point of truth without touching any method signature. I'm deliberately not extending this to the generic "mobileapi/en/" prefix of the non-company endpoints. That would spread the change across the whole file for little gain.

The main risk is drifting from the exact URLs the server expects, so every concatenation has to produce the same string as today. companyDetail becomes COMPANY_PATH + "/info", which is "mobileapi/en/company/{companyId}/info", unchanged. companyJobNormal becomes COMPANY_ONLINE_PATH + "/jobs", which is "mobileapi/en/company/{companyId}/online/jobs". companyDepartment appends "/jobs/departments" to the same base and gives "mobileapi/en/company/{companyId}/online/jobs/departments", as before. The baopo and hunter lists resolve to ".../online/baopo/jobs" and ".../online/hunter/jobs", and managers and courses to ".../managers" and ".../courses". The {companyId} placeholder stays inside the constant, so every @Path("companyId") parameter still binds as it does now.

Callers are unaffected. They only obtain the service through createService and call methods such as favoriteCancel, and no method name, parameter or return type changes. The two new constants are additions to the interface's public surface and shadow nothing. The file's header comment describes endpoints and parameters, not how paths are spelled, so nothing in it depends on how the paths are written.

A useful test would build the service against a mock server, or read each method's @GET value by reflection, and assert the full relative URL for every company endpoint. For example, companyJobHunter("42", "s", 1, 10) should request mobileapi/en/company/42/online/hunter/jobs?source=s&index=1&size=10, the same as with the current literals. That test would then pin the constants against accidental edits.

@@ -28,6 +28,11 @@
 import retrofit2.http.Query;
 
 public interface RecruitmentApiService {
+    /** Base path of every endpoint that addresses one company by its id. */
+    String COMPANY_PATH = "mobileapi/en/company/{companyId}";
+    /** Base path of a company's online job lists and their departments. */
+    String COMPANY_ONLINE_PATH = COMPANY_PATH + "/online";
+
     /**
      * 获取首页
      * @param index
@@ -64,7 +69,7 @@
      * @param companyId
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/info")
+    @GET(value = COMPANY_PATH + "/info")
     Observable<Response<RecruitmentCompanyDetailResponseEntity>> companyDetail(@Path("companyId") String companyId,
                                                                                   @Query("source") String source);
 
@@ -87,7 +92,7 @@
      *  企业招聘（全部）
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/online/jobs")
+    @GET(value = COMPANY_ONLINE_PATH + "/jobs")
     Observable<Response<PageResult<JobInfoEntity>>> companyJobNormal(@Path("companyId") String companyId,
                                                                         @Query("source") String source, @Query("deptId") String deptId,
                                                                         @Query("index") int index, @Query("size") int size);
@@ -95,7 +100,7 @@
      *  企业招聘（爆破）
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/online/baopo/jobs")
+    @GET(value = COMPANY_ONLINE_PATH + "/baopo/jobs")
     Observable<Response<PageResult<JobInfoEntity>>> companyJobBaopo(@Path("companyId") String companyId,
                                                                         @Query("source") String source,
                                                                         @Query("index") int index, @Query("size") int size);
@@ -103,7 +108,7 @@
      *  企业招聘（猎头）
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/online/hunter/jobs")
+    @GET(value = COMPANY_ONLINE_PATH + "/hunter/jobs")
     Observable<Response<PageResult<JobInfoEntity>>> companyJobHunter(@Path("companyId") String companyId,
                                                                         @Query("source") String source,
                                                                         @Query("index") int index, @Query("size") int size);
@@ -113,7 +118,7 @@
      * @param companyId
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/managers")
+    @GET(value = COMPANY_PATH + "/managers")
     Observable<Response<JobManagerEntity>> manager(@Path("companyId") String companyId);
 
     /**
@@ -121,7 +126,7 @@
      * @param companyId
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/courses")
+    @GET(value = COMPANY_PATH + "/courses")
     Observable<Response<CompanyCoursesEntity>> courses(@Path("companyId") String companyId);
 
     /***
@@ -129,7 +134,7 @@
      * @param companyId
      * @return
      */
-    @GET(value = "mobileapi/en/company/{companyId}/online/jobs/departments")
+    @GET(value = COMPANY_ONLINE_PATH + "/jobs/departments")
     Observable<Response<CompanyDepartment>> companyDepartment(@Path("companyId") String companyId);
 
     /**
